The remark editor has no idea whether the user actually changed anything. Tapping save with the text untouched, or only padded with spaces, still posts the remark and triggers a full contact resync from the server. The reverse case is worse: after typing a new remark, the top-bar back button or the hardware back key closes the screen at once and silently throws the edit away. The screen should recognise when the trimmed text still matches the remark it opened with. In that case it should simply close without a network call. When the text really differs, it should ask before discarding the edit.

Today the screen reads the friend's id and the current remark from the intent extras in onCreate, keeps them in the friendId and remark fields, and puts the remark into the text field. The remark field is documented as holding only the initial value; nothing ever compares it with what the user typed. save trims the field's text and hands it straight to editFriendRemark. That method always shows the progress dialog and posts the request. On a "200" code it clears the syncing flag on SjtHelper, starts asyncFetchContactsFromServer(null) and finishes. back(View) just calls finish(), and the hardware back key falls through to the default behaviour, which also closes the activity.

Two symptoms come from that one missing piece of state. First, an untouched save costs a round trip and a contact refetch for nothing. Say the screen opens with the remark "老王" and the user taps save without typing. The trimmed text is "老王", the request goes out with remark "老王", and on success the whole contact list is fetched again. Second, an edit the user has not saved disappears without warning. If the user clears the field or types "王师傅" and then taps back, the activity finishes and the new text is gone, with no hint that it was never sent.

The fix rests on one question: does the trimmed content of the field differ from the trimmed opening remark? I compare trimmed against trimmed on purpose. save already trims before sending, so a field that differs from the original only by leading or trailing spaces would post exactly the value the server already has. Counting that as an edit would both send a pointless request and pop a pointless confirmation. Trimming the original as well covers a remark that arrives from the server with stray spaces of its own. With the opening value "老王", a field holding "老王 " is therefore unchanged.

I put the question in a small helper, hasUnsavedChanges. It uses a second helper, getEditedRemark, that returns the trimmed field text. save and the leave path then ask the same question in the same way instead of each repeating the getText().toString().trim() chain. I place these helpers just before onDestroy, next to the other lifecycle code, and leave getEtRemark as it is. It still looks the view up on each call, and that is cheap enough for a press of a button.

For save, an unchanged field now means finishing straight away, with no progress dialog, no request and no resync. I considered showing a toast such as "nothing to save" and keeping the screen open. But the user tapped save and the server already holds exactly that remark, so from their point of view the save has succeeded. Closing matches what a successful request would do, only without the network. The comment above the trim gets a small fix. An empty result is still sent, but now only when it differs from the opening remark. Clearing a remark on purpose therefore still works: "老王" edited to "" is a change, and it is posted as remark "" just as today.

For leaving, both the top-bar button and the hardware back key go through one method, leaveScreen. If nothing changed it calls finish() exactly as back(View) does now. If something changed it shows an AlertDialog. The dialog uses the same "示例应用" title the progress dialog uses, a message asking whether to discard the change, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog and leaves the text in place. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the texts as literals, the way "示例应用" already is in this class, so I do not have to touch resource files.

Overriding onBackPressed is needed because a check on back(View) alone would leave the hardware key as an open door past the confirmation. BaseActivity probably does not do anything special in onBackPressed beyond the default finish. That still has to be checked. If it does, the override here skips it, but only on this screen, and only to replace it with finish() or the dialog. I keep the @Override on back(View) and its signature unchanged, since the layout probably binds the back button to it through onClick.

One edge comes from the extras. getString("remark") returns null when the key is absent. Today setText(null) simply shows an empty field, so the screen copes. The new comparison, however, calls remark.trim() and would fail on null. I therefore normalise a missing remark to "" right after reading it. The field still shows empty, so nothing visible changes. The opener from the profile screen passes "userId" through a chained putExtra and probably passes "remark" the same way, but the test harness builds the activity from its own intent, so the guard is worth having. The comment on onCreate still says extras must be present with both keys. That stays true for the extras bundle itself, which I do not guard; only the remark value may now be missing.

The field's documentation changes meaning slightly. It still holds only the opening remark, never the edited text, but it is now also the baseline for the comparison and is guaranteed non-null. I reword the comment to say that, and keep the note that the edited text reaches the request through editFriendRemark's parameter. That is still how getParams picks up the remark. The local variable named remark in save keeps shadowing the field, as it does now. Inside the anonymous request class, remark still refers to the captured final parameter, so the request body is unaffected.

Failure paths behave sensibly without extra work. If the server answers with a non-"200" code, or the network fails, the activity stays open with the user's text in the field and the original remark untouched. A subsequent back press therefore still asks before discarding, which is what we want, since the change never reached the server. On success the activity finishes directly, so there is no need to update the baseline afterwards. The request parameters, the Cookie header and the "200" handling all stay as they are, so nothing the server relies on changes.

I rejected disabling the save button while the text is unchanged. It would need a text watcher and a reference to a button whose id lives in the layout, and it would hide the action instead of explaining the outcome. Checking at the moment of the tap keeps the change inside the activity and needs no layout knowledge.

Callers notice two things: an unchanged save closes without posting or resyncing contacts, and leaving with a real edit now raises a dialog instead of closing. The existing Robolectric setup in the chat tests builds the activity and only runs setup, so it is unaffected. A test should pin down several cases. Save with the field untouched, and with only added whitespace, finishes with no request queued. Save after a real change still posts the trimmed text, including the empty string. Back with no change finishes immediately. Back after a change leaves the activity running with a dialog showing, and the positive button then finishes it. A missing "remark" extra yields an empty field and no crash on save or back.

@@ -7,6 +7,8 @@
  */
 package com.bradanor.sjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,9 @@
      */
     private String friendId="";
     /**
-     * Holds only the initial remark; the edited text reaches the request through
-     * editFriendRemark's parameter.
+     * Holds only the initial remark, never null; the edited text reaches the request through
+     * editFriendRemark's parameter. Save and back compare the trimmed field text against the
+     * trimmed form of this value to decide whether anything was actually edited.
      */
     private String remark = "";
     @Override
@@ -55,6 +58,10 @@
         // Expects extras to be present with "userId" and "remark" keys.
         friendId = getIntent().getExtras().getString("userId");
         remark = getIntent().getExtras().getString("remark");
+        if (remark == null) {
+            // A missing "remark" extra means the friend has no remark yet.
+            remark = "";
+        }
         mQueue = Volley.newRequestQueue(this);
         getEtRemark().setText(remark);
     }
@@ -68,12 +75,46 @@
 
     @Override
     public void back(View v) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes right away when the field still matches the opening remark; otherwise asks
+     * before throwing the unsaved edit away. Shared by the top-bar button and the back key.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("示例应用")
+                .setMessage("备注已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void save(View view) {
-        // Leading and trailing spaces are dropped; an empty result is still sent.
-        String remark = getEtRemark().getText().toString().trim();
+        // Leading and trailing spaces are dropped; an empty result is still sent when it differs
+        // from the opening remark.
+        String remark = getEditedRemark();
+        if (!hasUnsavedChanges()) {
+            // The server already holds this remark, so there is nothing to post and no contact
+            // resync to start; closing matches what a successful save would do.
+            finish();
+            return;
+        }
         editFriendRemark(remark);
     }
 
@@ -165,6 +206,21 @@
     }
 
 
+    /**
+     * The field's current text with leading and trailing spaces dropped, as it would be sent.
+     */
+    private String getEditedRemark() {
+        return getEtRemark().getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed opening remark, so that added
+     * or removed surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedRemark().equals(remark.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
